When the user finishes reordering clips and taps the confirm button, the panel disappears and the host learns nothing. It cannot tell a confirm from any other hide, and the panel offers no way to read back the order it holds. Let a host opt in to being told about a confirm and receive the clips in the order on display, once the panel is hidden. The host should also be able to ask for that order at any time. What it receives must be its own list, safe to modify. Hosts that do not opt in must see no difference.

The confirm button is wired to hideOnClick, and all that method does after its null check is set the visibility to 8, which is View.GONE. The comment beside the click listener says as much: the button hides the panel and notifies no callback. For a widget whose whole purpose is to let someone settle on an order, the moment of settling is the one event it keeps to itself.

The existing callback field does not fill the gap. It carries drag events: DragListener fetches it through getCallback on the layout and forwards to it. A host can follow individual drags that way, but no drag event means the user is done. Someone may drag three times and then confirm, or confirm without dragging at all, and in neither case is the host told that the panel has closed by way of the button.

The second half of the gap is reading. setVideoClip clears the adapter and fills it with the given list, but nothing on the layout goes in the other direction. A host that wants the final order has to replay drag events against its own copy or reach into the public adapter field. Since the adapter already holds the list, the layout should simply be able to give it back.

My first thought is to put a confirm method on OKEditorLayout.Callback2, since the layout already holds one. I decide against it. That type is declared elsewhere and probably has implementers that would each need the new method, and it is about dragging. A separate, small listener nested in this class keeps the change in one file and leaves every current user of getCallback and setCallback exactly as they are. It is a single-method interface, so a host can supply a lambda.

The listener receives the clips rather than a bare signal. A bare signal would force every host to follow up with a read straight away, and the order is the only thing that matters at that point. I still want the read on its own, because a host may need the order without a confirm, for instance when it closes the panel itself. So getVideoClip becomes the counterpart of setVideoClip, and the confirm path goes through it, which means both routes give the same answer.

The list has to be a copy. If I handed out the adapter's own items, a host that sorted or cleared what it received would alter the strip's data without the adapter knowing, and a host that kept the list would see it change when setVideoClip next runs. Copying into a new ArrayList avoids both. The copy is shallow, so the VideoClipVO objects are shared, which is right: the host needs to recognise its own clips. The copying method sits in ClipAdapter because it reads this.items, an inherited field that may not be reachable from the outer class.

Order of operations in hideOnClick deserves a decision. I hide first and notify second. If the listener went first, a host that wanted to keep the panel open, say because it rejects the order, could set it visible and then have that undone by the hide that follows. With the hide first, whatever visibility the listener sets is what remains. It also means an exception thrown by a listener does not leave the panel stuck on screen.

Take a strip that shows clips A, B, C, which the user rearranges to C, A, B. Today a tap on confirm sets the visibility to 8 and that is the end of it. With a listener set, the same tap sets the visibility to 8 and then passes a fresh list holding C, A, B. If the panel was given an empty list, the listener gets an empty list rather than null or silence, because the user did confirm. With no listener set, both cases come down to the visibility change alone, as now.

Like the drag callback, the listener is read at the moment of the click instead of being captured when the button is wired. That matters because the views are set up during construction, before any host can have set anything. It also lets a host replace the listener or clear it with null at any time. I read the field into a local before the null check, so the check and the call use the same object.

I consider adding a flag that says whether the order changed since setVideoClip, so hosts could skip needless work. I leave it out. A host may well call setVideoClip again in response to a drag, and that would quietly reset the baseline and make the flag wrong. A host that cares can compare the list it receives with the one it has, using whatever notion of equality suits it.

One assumption needs checking: that a drag moves entries in the adapter's items and not only the views. That work probably belongs to ClipTouchHelper together with ClipChangeHelper, or to the host's reaction to the drag callback. Each position is bound from the entry at the same index, so anything else would show the wrong clips on the next rebind. Still, I would confirm it on a real drag before relying on it.

Tests should pin a few things. A confirm click with a listener hides the panel, and the listener already observes the GONE state when called. The list it gets matches the adapter order, including after a move. Clearing the received list leaves getVideoClip unchanged. An empty strip reports an empty list. A listener that sets the panel visible again leaves it visible. Finally, a click with no listener, or after the listener is set back to null, only hides the panel. The class comment and the one beside the click listener also need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * confirm button that hides the panel. Each constructor builds a ClipChangeHelper with drag
  * enabled and a 12dp edge width. It gives the helper a DragListener that forwards drag events to
  * callback and wraps it in a ClipTouchHelper. It then calls setupViews to inflate the layout and
- * attach the adapter, decoration and touch helper. setVideoClip replaces the adapter's items.
+ * attach the adapter, decoration and touch helper. setVideoClip replaces the adapter's items, and
+ * getVideoClip copies them out in display order. The confirm button also hands such a copy to
+ * confirmListener when one is set.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -29,6 +31,7 @@
 import com.iqiyi.fry.widget.JDVerticalLayout;
 import com.iqiyi.jiandan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
      * called at any time, and a null value drops the events.
      */
     public OKEditorLayout.Callback2 callback;
+
+    /**
+     * hideOnClick reads this on each click of the confirm button, so setConfirmListener may be
+     * called at any time. With a null value the button only hides the panel.
+     */
+    public ConfirmListener confirmListener;
 
     public SpaceItemDecoration itemDecoration;
 
@@ -133,7 +142,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The confirm button only hides the panel and notifies no callback.
+        // The confirm button hides the panel and then reports the order to confirmListener, if one
+        // is set. It does not go through callback, which only carries drag events.
         verticalPanelBinding.image.setOnClickListener(clicked -> hideOnClick(this, clicked));
         setOnClickListener(JDOKTrackReorderLayout::consumeClick);
     }
@@ -146,10 +156,25 @@
         BaseListAdapter.addAllDefault(this.adapter, videoClip, false, 2, null);
     }
 
+    /**
+     * Returns the clips in the order the panel holds them now. The list is a new copy on each
+     * call, so the caller may keep or modify it without affecting the panel. It is empty when the
+     * panel has no clips.
+     */
+    public final List<VideoClipVO> getVideoClip() {
+        return this.adapter.copyClips();
+    }
+
     public static final void hideOnClick(JDOKTrackReorderLayout this$0, View onClick) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // 8 is View.GONE, so the panel also stops taking layout space.
         this$0.setVisibility(8);
+        // The listener runs after the panel is hidden, so a listener that shows the panel again
+        // is not overridden here.
+        ConfirmListener listener = this$0.confirmListener;
+        if (listener != null) {
+            listener.onReorderConfirmed(this$0.getVideoClip());
+        }
     }
 
     // Swallows clicks so they do not reach the views underneath the panel.
@@ -185,6 +210,14 @@
             preview.setLayoutParams(new ViewGroup.LayoutParams(i, i));
             return new ClipViewHolder(preview);
         }
+
+        /**
+         * onBindViewHolder binds each position from the item at the same index, so the copy is in
+         * display order. Only the list is copied, the clips themselves are shared.
+         */
+        public List<VideoClipVO> copyClips() {
+            return new ArrayList<>(this.items);
+        }
     }
 
     public final OKEditorLayout.Callback2 getCallback() {
@@ -194,4 +227,26 @@
     public final void setCallback(OKEditorLayout.Callback2 callback2) {
         this.callback = callback2;
     }
+
+    public final ConfirmListener getConfirmListener() {
+        return this.confirmListener;
+    }
+
+    public final void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Told when the user accepts the current order with the confirm button. Hiding the panel in
+     * any other way does not trigger it.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called once per confirm click, after the panel is hidden, whether or not the order
+         * has changed.
+         *
+         * @param clips a copy of the clips in display order, empty when the panel has none
+         */
+        void onReorderConfirmed(List<VideoClipVO> clips);
+    }
 }
